The score detail screen breaks or goes blank when its input is incomplete. If the "type" extra is missing or unknown, nothing is requested and the user is left on an empty page. If "type" was put in as a non-string, the screen crashes on open. A reply with no data list, or with no record in it, either crashes or leaves every row blank. A record whose attachment id is absent crashes the screen. An attachment reply with no files leaves an empty file section showing. The screen should tell the user there is nothing to show and close, and it should skip what is missing without crashing.

The screen decides what to load entirely from its launch extras and from two replies. The same view check appears five times across initView, getDetailData and initData. Each copy is written as `getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals(...)`. The `hasExtra` guard only says that some value sits under that key. It says nothing about the value being a String. If a caller puts an int under "type", `getStringExtra` returns null and the `.equals` call throws a NullPointerException in initView, before anything is shown. That is the first gap.

The second gap is the unknown-type path. When "type" is absent or is neither "0" nor "1", initView leaves the default title and all rows visible. getDetailData then sends no request at all, and its own javadoc says so plainly: "no request is sent and the screen stays empty". The user sees a detail page that will never fill, with no message, and has to back out by hand. The screen cannot do anything useful without a known view, because the view picks which endpoint is asked. So the honest response is to say so and close. This matches what the failure branches in onResponse already do, with `UIUtils.showToast(...)` followed by `finish()`.

Rather than patch each of the five copies, I resolve the view once. A small private helper reads the extra with `getStringExtra` and turns a missing or non-string value into an empty string, so every comparison afterwards is null-safe. A second helper answers whether this is the leader view, and initData uses it for the factor list. initView then branches on the resolved value. For "0" and "1" it does exactly what it does today. For anything else it shows "评分详情类型错误", finishes and returns before getDetailData is called. getDetailData keeps its two branches but compares the resolved value. Its javadoc now states that initView has already turned away any other value, instead of claiming the screen stays empty.

I considered falling back to the submitter view when "type" is unknown, since that is the title initView sets first. I decided against it. Guessing the endpoint could show the wrong person's score under the wrong heading, which is worse than closing. I also considered validating "bEmplId" and "projectPlanStageID". I leave them alone because the submitter endpoint may well not need an employee id. Rejecting it could break a caller that rightly omits it today.

The third gap is in parsing. parseList calls `GsonTools.changeGsonToBean(response, ProjectEvaluateScoreBean.class).getData()` in one chain. If the reply body is empty, changeGsonToBean probably returns null, as Gson does for blank input, and `.getData()` throws. If the body parses but carries no data list, parseList returns null, and `list.size()` in onResponse throws. parseFileList has the same chain with `getFilelist()`, and case 5 then calls `fileList.size()`. I make both parse methods return an empty list whenever the body is blank, the bean is null, or its list is null. Callers can then test size without a null test, and the unchecked cast in case 5 still works on an empty ArrayList.

Once parseList never returns null, case 1 has to decide what an empty result means. Today an empty list silently leaves every row blank, and the comment above it says exactly that. A blank detail page with no explanation looks like a loading bug. So when the list is empty, or its first element is null, the screen shows "暂无评分详情" and finishes. When there is a record, the behaviour is unchanged: the first record becomes detailBean and initData fills the rows. I also check `list.get(0) != null` because a JSON array can hold a null entry, and initData would do nothing with it, leaving every row blank.

Inside initData, the attachment check is `!detailBean.getAttachId().equals("")`. A record without that field gives a null id, and the call throws. A record with only whitespace passes the check and sends a request for a meaningless id. A shared blank test covers both: null or all-whitespace skips the file request. I keep storing the id as it came rather than trimming it, so a real id reaches getAttachUrl exactly as today.

The factor list gets the same treatment. If `getFactorInfo()` is null, the leader view gets an empty list rather than whatever the adapter does with null. mAdapter is declared as a raw BaseQuickAdapter, so passing a fresh `new ArrayList<>()` compiles without naming the item type.

In case 5, the comment says the file view "is never hidden again here". That is what lets an empty attachment section stay on screen when the layout shows it by default and the reply lists no files. Since the request only goes out when the record names an attachment, a reply with zero files means there is nothing to show. I add an else branch that sets the file view to GONE, and I rewrite the comment to match.

Two examples show the difference. First, a caller starts the screen with "type" put as the int 1. Under the present lines, hasExtra is true, getStringExtra returns null, and initView throws a NullPointerException. Under the new lines, the resolved view is the empty string: the screen shows "评分详情类型错误" and finishes without sending a request. Second, the detail reply body is `{"data":null}` with code 200. Today parseList returns null and `list.size()` throws inside onResponse. With the change, parseList returns an empty list, the screen shows "暂无评分详情" and closes.

Callers are unaffected on the normal path. Both callers start this screen with startActivityForResult and request code 210. A screen that closes early sets no result, so they receive RESULT_CANCELED, the same as when the user presses back. They will not mistake it for the RESULT_OK that onActivityResult passes on. Valid "0" and "1" launches take exactly the same branches, titles and endpoints as before.

Several things stay as they are: the request codes 1 and 5, the URL built by getAttachUrl, the map keys sent by getDetailData, and the 103 handling in both cases. Nothing about the server protocol changes.

A test should cover these cases. Launching with no "type", with "2", and with an int under "type" should each show the type toast and finish without a request, and none of them should throw. A code-200 reply with an empty body, with `{"data":null}`, and with an empty data array should each end in the "暂无评分详情" toast and finish. A record with a null or blank attachment id should fill the rows and send no request with code 5. A leader record with no factor list should show an empty list. A file reply with an empty or null file list should leave the file view GONE. The ordinary valid paths for types "0" and "1" should keep sending their requests and filling the rows as before.

@@ -124,13 +124,18 @@
             three_layout.setRightText(detailBean.getCompleteSituation());
             fore_layout.setRightText(detailBean.getSelfEvalScore());
             five_layout.setRightText(detailBean.getLeaderEvalScore());
-            if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {
-                mAdapter.setNewData(detailBean.getFactorInfo());
+            if (isLeaderView()) {
+                // A record without a factor list shows an empty list rather than handing null on.
+                if (detailBean.getFactorInfo() != null) {
+                    mAdapter.setNewData(detailBean.getFactorInfo());
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
+                }
             }
-            // An empty attachment id skips the file request, so the file view keeps whatever
-            // visibility the layout gives it.
-            if(!detailBean.getAttachId().equals("")){
-                attachId=detailBean.getAttachId();
+            // A missing or blank attachment id skips the file request, so the file view keeps
+            // whatever visibility the layout gives it.
+            if (!isBlank(detailBean.getAttachId())) {
+                attachId = detailBean.getAttachId();
                 getAttachData();
             }
 
@@ -151,17 +156,23 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // type "0": submitter's own score, type "1": leader's score with factor list
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("0")) {
+        String viewType = getViewType();
+        if (viewType.equals("0")) {
             title_tv.setText("提报人评分详情");
             // The submitter view hides the leader score row and the factor list.
             five_layout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-        } else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {
+        } else if (viewType.equals("1")) {
             title_tv.setText("领导评分详情");
             // Set explicitly so the leader view shows these even if the layout starts with them
             // hidden.
             five_layout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a known view there is no endpoint to ask, so the screen would never fill.
+            UIUtils.showToast("评分详情类型错误");
+            finish();
+            return;
         }
         // Request code 1 is what routes the reply to the first case in onResponse.
         getDetailData(1);
@@ -301,8 +312,28 @@
     }
 
     /**
-     * CODE becomes the request code that onResponse switches on. When "type" is missing or is
-     * neither "0" nor "1", no request is sent and the screen stays empty.
+     * The "type" extra as a string, or "" when it is missing or was not put in as a string, so
+     * comparisons on it never meet null.
+     */
+    private String getViewType() {
+        String value = getIntent().getStringExtra("type");
+        return value == null ? "" : value;
+    }
+
+    private boolean isLeaderView() {
+        return getViewType().equals("1");
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * CODE becomes the request code that onResponse switches on. initView closes the screen
+     * before calling this when "type" is missing or is neither "0" nor "1".
      */
     private void getDetailData(int CODE) {
         HashMap<String, String> map = new HashMap<>();
@@ -310,9 +341,10 @@
         map.put("bEmplID", getIntent().getStringExtra("bEmplId"));
         map.put("projectPlanStageID", getIntent().getStringExtra("projectPlanStageID"));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("0")) {
+        String viewType = getViewType();
+        if (viewType.equals("0")) {
             netHelper.getRequest(CODE, HttpManager.getPointsMangerMyCheckEvaluateDetail, map, null);
-        } else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {
+        } else if (viewType.equals("1")) {
             netHelper.getRequest(CODE, HttpManager.getPointsMangerLeaderCheckEvaluateDetail, map, null);
         }
 
@@ -329,11 +361,15 @@
                 if (response.getCode() == 200) {
                     response.getData();
 
-                    // Only the first record is shown, and an empty list leaves every row blank.
+                    // Only the first record is shown; a reply without a usable record says so and
+                    // closes instead of leaving every row blank.
                     List<PointsEvaluateInfo> list = parseList(response.getData());
-                    if (list.size() > 0) {
+                    if (list.size() > 0 && list.get(0) != null) {
                         detailBean = list.get(0);
                         initData();
+                    } else {
+                        UIUtils.showToast("暂无评分详情");
+                        finish();
                     }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -352,10 +388,12 @@
                     // FIleMsgBean's file list holding FileMsg items.
                     fileList = (List<FileMsg>) parseFileList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
-                    // The file view is made visible only when there is at least one file and is
-                    // never hidden again here.
-                    if(fileList.size()>0){
+                    // The file view is visible only when there is at least one file, so an
+                    // attachment reply without files leaves no empty section on screen.
+                    if (fileList.size() > 0) {
                         fileinfo_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        fileinfo_layout.setVisibility(View.GONE);
                     }
                 } else {
                     // Runs before the 103 check, so any handling it does happens in addition to
@@ -380,14 +418,27 @@
 
     protected List<PointsEvaluateInfo> parseList(String response) {
         // The reply wraps the records in a ProjectEvaluateScoreBean, and only its data list is
-        // returned.
-        return GsonTools.changeGsonToBean(response, ProjectEvaluateScoreBean.class).getData();
+        // returned. A blank body or a reply without a data list gives an empty list, never null.
+        if (isBlank(response)) {
+            return new ArrayList<>();
+        }
+        ProjectEvaluateScoreBean bean = GsonTools.changeGsonToBean(response, ProjectEvaluateScoreBean.class);
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
     }
 
     protected List<?> parseFileList(String strJson) {
-
-        return GsonTools.changeGsonToBean(strJson, FIleMsgBean.class).getFilelist();
-
+        // A blank body or a reply without a file list gives an empty list, never null.
+        if (isBlank(strJson)) {
+            return new ArrayList<FileMsg>();
+        }
+        FIleMsgBean bean = GsonTools.changeGsonToBean(strJson, FIleMsgBean.class);
+        if (bean == null || bean.getFilelist() == null) {
+            return new ArrayList<FileMsg>();
+        }
+        return bean.getFilelist();
     }
 
     protected String getParameter() {
